The log upload tests cover only one queued event and a single forced send. They would still pass if a later send posted old logs again, if events were lost from a batch, or if reaching 20 stored logs never started a send. No test drives the repository directly through a successful post either.

Please cover these cases: several events posted exactly once across two forced sends, a send that starts from the number of stored logs alone, and a direct repository post that reaches the backend. The existing checks must stay as strict as they are.

The forced send test queues one event, waits for `store.count.value == 2`, sets `sender.isSending.value` to true and waits until the store is empty and the flag is false again. It then picks the single `ui_tabBar_elementTapped` log from `backend.shop.logs`. That proves one event can travel the whole way, but it says nothing about batches or about what a second send does. The comment above the flag also mentions an interval and a limit of 20 logs, and this test deliberately stays below both.

The most valuable gap is duplication. An analytics queue that posts its old logs again inflates every count, and one forced send cannot reveal that. I therefore want one test with two sends. It queues positions 0, 1 and 2, forces a send, queues position 3 and forces another. If the second send repeated the first batch, the backend would hold seven matching logs with positions 0, 0, 1, 1, 2, 2, 3 after sorting, and the comparison with 0, 1, 2, 3 would fail. The current test ends after its one event with position 2, so the same fault would go unnoticed.

The waits in that test follow from the existing one. A fresh start stores its own `app_attribution_install_referrer` log, which is why one queued event gives a count of 2, so three events should give 4. After the first send the store is empty, so one further event should give 1. I sort the positions before comparing them, because the present lines do not promise that `enqueueLog` stores events in call order. The test is about each event arriving once, and a check on order would rest on a guess.

The second gap is the limit of 20 logs. A test for it must never touch `isSending`, otherwise it would only repeat the forced case. I queue 20 events and wait for them at the backend. The start's own log may be among the 20 that set off the send, in which case only 19 of the test's events belong to that batch and the last one may stay stored. Waiting for all 20 could then time out for no good reason, so the wait asks for at least 19. A check that no position occurs twice completes it. The limit itself I take from the comment, and the exact comparison in the sender still has to be checked, but both 20 and 21 stored logs should be enough.

The third gap is the repository on its own. The last test in the class is about a log that must remain stored, and it reads it back through `fetchLogs`. The matching success case stores a log, calls `postLogs`, expects anything but a `FailureState`, and finds the log with the screen `Cart` at the backend. I do not assert that the store is empty afterwards, because the removal may be done by the sender rather than by `postLogs`, and a test should not settle that by accident.

These cases all need to find posted logs by event name, and two of them need the position as well. Copying the long chain of `jsonObject` and `getValue` calls into each test would bury what the test is about. I prefer small private helpers in the class: one for the logs of an event, one for their positions, and one that raises the flag and waits. Apart from the standard library's `filter`, they use only calls that the class already makes, so no import is needed.

The existing forced send test moves to the same helpers without becoming weaker. The wait keeps all three conditions: a log at the backend, a count of 0 and a lowered flag. Calling `single()` on the filtered logs fails for zero or two matches, just as `single` with a predicate does. For the event with position 2 it gives the same `JsonObject` as before, and the assertions on the screen and the position stay untouched.

All waits go through `waitUntil`, so a send that never happens ends in the `timed out` failure after 30 seconds instead of hanging. For the limit test this is the main failure signal: if stored logs alone never start a send, the wait expires. A lost event in the forced sends shows up as a missing position, and a repeated one as an extra entry, so each fault can be told apart from the message.

@@ -31,6 +31,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun postedLogs(event: String) =
+        backend.shop.logs.map { it.jsonObject }.filter { it.getValue("event").jsonPrimitive.content == event }
+
+    private fun postedPositions(event: String) =
+        postedLogs(event).map { it.getValue("value").jsonObject.getValue("position").jsonPrimitive.int }
+
+    /** Raises the upload flag and waits until the store is empty and the flag is down again. */
+    private fun forceSend(sender: AnalyticsSender, store: LocalLogDataSource) {
+        sender.isSending.value = true
+        waitUntil { backend.shop.logs.isNotEmpty() && store.count.value == 0 && !sender.isSending.value }
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
@@ -47,12 +59,36 @@
         // With the start's app_attribution_install_referrer (a fresh install without the Play Store).
         waitUntil { store.count.value == 2 }
         // The upload flag forces a send although neither the interval nor 20 logs are reached.
-        sender.isSending.value = true
-        waitUntil { backend.shop.logs.isNotEmpty() && store.count.value == 0 && !sender.isSending.value }
-        val log = backend.shop.logs.map { it.jsonObject }.single { it.getValue("event").jsonPrimitive.content == "ui_tabBar_elementTapped" }
+        forceSend(sender, store)
+        val log = postedLogs("ui_tabBar_elementTapped").single()
         assertEquals("ui_tabBar_elementTapped", log.getValue("event").jsonPrimitive.content)
         assertEquals("Cart", log.getValue("value").jsonObject.getValue("screen").jsonPrimitive.content)
         assertEquals(2, log.getValue("value").jsonObject.getValue("position").jsonPrimitive.int)
+    }
+
+    @Test
+    fun aSecondForcedSendPostsOnlyTheEventsQueuedSinceTheFirst() {
+        val sender = koin.get<AnalyticsSender>()
+        val store = koin.get<LocalLogDataSource>()
+        repeat(3) { sender.enqueueLog("ui_tabBar_elementTapped", mapOf("screen" to "Cart", "position" to it)) }
+        // The three events and the start's app_attribution_install_referrer.
+        waitUntil { store.count.value == 4 }
+        forceSend(sender, store)
+        assertEquals(listOf(0, 1, 2), postedPositions("ui_tabBar_elementTapped").sorted())
+        sender.enqueueLog("ui_tabBar_elementTapped", mapOf("screen" to "Cart", "position" to 3))
+        waitUntil { store.count.value == 1 }
+        forceSend(sender, store)
+        assertEquals(listOf(0, 1, 2, 3), postedPositions("ui_tabBar_elementTapped").sorted())
+    }
+
+    @Test
+    fun twentyStoredLogsArePostedWithoutAForcedSend() {
+        val sender = koin.get<AnalyticsSender>()
+        repeat(20) { sender.enqueueLog("ui_tabBar_elementTapped", mapOf("screen" to "Cart", "position" to it)) }
+        // The start's own log may be one of the 20 that set off the send, which leaves 19 of these.
+        waitUntil { postedPositions("ui_tabBar_elementTapped").size >= 19 }
+        val positions = postedPositions("ui_tabBar_elementTapped")
+        assertEquals(positions.distinct(), positions)
     }
 
     @Test
@@ -66,4 +102,13 @@
         // The app's own foreground logs may be stored beside it; the test's log is the one that must stay.
         assertEquals("app_launch_state", stored.single { it.id == "1" }.event)
     }
+
+    @Test
+    fun aStoredLogReachesTheBackendWhenThePostSucceeds() = runBlocking {
+        val repository = koin.get<LogRepository>()
+        assertTrue(repository.storeLog(LogDomainModel("1", "ui_tabBar_elementTapped", 5L, mapOf("screen" to "Cart"), 1000)) is LoadingState)
+        assertTrue(repository.postLogs() !is FailureState)
+        val log = postedLogs("ui_tabBar_elementTapped").single()
+        assertEquals("Cart", log.getValue("value").jsonObject.getValue("screen").jsonPrimitive.content)
+    }
 }
